Role search pages cannot be asked for "everything". The query always ends in LIMIT count OFFSET start, so a count of zero gives an empty list, and a negative count or start is probably rejected by KingBase and surfaces as a failed search. Screens that want the whole filtered role list, such as a picker or an export, must guess a large count. A count of zero or less should return every matching role from start on. A start of zero or less should skip nothing. Normal paging and the reported total should stay exactly as they are.

Today the method builds the SELECT from the role table, adds the optional LIKE filter text and any raw sortFilter, and then always appends " LIMIT "+count+" OFFSET "+start. The two numbers are written straight into the SQL text and are not checked. Every call therefore produces a bounded page, and the caller has no way to say that it wants no bound.

This causes trouble in two ways. A count of 0 produces " LIMIT 0 OFFSET ...". That is valid SQL, but it always gives an empty roleList, while the COUNT(*) query beside it still reports the full totalSize. The caller gets a page that says there are roles but shows none. A negative count or start produces text like " LIMIT -1 OFFSET 0". On a PostgreSQL-style engine such as KingBase this is probably rejected, and the SQLException comes back as the generic "Unable to search roles" MFFoundationException. Neither result is useful. So I can give these values a meaning without taking away anything a caller relies on today.

The meaning I want is this. A count of zero or less means no upper bound, and a start of zero or less means skip no rows. Each clause is written only when its value is positive. KingBase accepts LIMIT without OFFSET and OFFSET without LIMIT, so the four combinations all give valid SQL. An unpaged request with start 5 still skips the first five rows and returns the rest, which matches what "from start on" should mean.

I put the clause building in a small private helper, pagingClause(start, count), that returns the text to append. The other choice is to keep the string concatenation inline and wrap it in two ifs. That works, but the helper keeps the main method readable, gives the rule one place to be documented, and can be tested by itself with plain ints. It is private, so the Page-returning override keeps its signature, and nothing outside the class gains a new name to depend on. I use StringBuffer, as the rest of the method does.

I considered checking for count <= 0 up front and running a different query. That would duplicate the SELECT building and the binding loop for no gain. The only difference between the two cases is the tail of the SQL, so only the tail should change. The WHERE text, the sortFilter position and the parameter binding stay untouched. The placeholders are still only the LIKE values, bound from index 1, because the paging numbers remain literals in the text.

Two worked examples. For start 20 and count 10, the old code appends " LIMIT 10 OFFSET 20". The helper returns " LIMIT 10" followed by " OFFSET 20", which is the same text, so the result is still the 21st through 30th matching rows. For start 0 and count 0, the old code appends " LIMIT 0 OFFSET 0" and returns no roles. The helper returns an empty string, so the SQL ends after the WHERE text or sortFilter, and every matching role comes back. For start 0 and count 10, OFFSET 0 is now simply left out, which changes nothing in the result.

The count query needs no change. It already takes only the table and wherePart, with no sort and no paging, so totalSize is the number of all matching roles in every case. For an unpaged request starting at 0, roleList.size() will equal totalSize, and that is a useful property to assert.

The BasicPage is still built with the requested start and count, exactly as now. For an unpaged request the page therefore reports the count the caller passed, for example 0, and not the number of rows returned. Callers that ask for everything probably read the list and the total, not the page size. Reporting what was asked for keeps the constructor call identical to today. I add a comment there so nobody assumes the count was normalised.

Some comments become false and need mending. The header says the store pages "with LIMIT and OFFSET", and I extend it to describe the new meanings. The sortFilter comment says the text goes "between the WHERE text and LIMIT", and that should now say the paging clause, which may be empty. The comment about start and count being written into the SQL also needs to state when each clause is left out. Callers will notice two behaviour changes, and both are in the task: a count of zero or less now returns all matching rows from start on, and a negative start no longer fails but skips nothing.

A test should pin down several things. pagingClause(20, 10) returns " LIMIT 10 OFFSET 20". pagingClause(0, 10) returns " LIMIT 10". pagingClause(5, 0) returns " OFFSET 5". pagingClause(0, 0) and pagingClause(-1, -1) return the empty string. Against a database, the test should search with count 0 and check that every matching role comes back and that the list size equals the page total. It should also check that a normal start and count still return the same slice as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through roles on KingBase with LIMIT and OFFSET, then counts all matching roles for the
- * page total. Optional id and name filters become LIKE conditions with wildcards on both sides,
+ * page total. A count of zero or less asks for every matching role from start on rather than a
+ * bounded page, and a start of zero or less skips no rows. Optional id and name filters become
+ * LIKE conditions with wildcards on both sides,
  * joined by AND when both are given, and their values are the only bound parameters. A second
  * COUNT(*) query reuses the same WHERE text and values, and both results are wrapped in a
  * BasicPage with the requested start and count.
@@ -88,16 +90,18 @@
 				sql = sql.append(whereFilter.toString());
 			}
 
-			// sortFilter is appended as raw SQL between the WHERE text and LIMIT, so it must be a
-			// complete ORDER BY clause; without it the rows of a page follow whatever order the
-			// database returns.
+			// sortFilter is appended as raw SQL between the WHERE text and the paging clause, so it
+			// must be a complete ORDER BY clause; without it the rows of a page follow whatever
+			// order the database returns.
 			if (sortFilter != null && sortFilter.trim().length() != 0) {
 				sql.append(sortFilter);
 			}
 
 			// start and count are written into the SQL text, not bound; OFFSET skips start rows,
-			// so start 20 and count 10 return the 21st through 30th matching rows.
-			sql.append(" LIMIT "+count+" OFFSET "+start);
+			// so start 20 and count 10 return the 21st through 30th matching rows. A count of zero
+			// or less writes no LIMIT, so every matching role from start on is returned, and a
+			// start of zero or less writes no OFFSET.
+			sql.append(pagingClause(start, count));
 
 		
 			
@@ -155,6 +159,8 @@
 			int totalSize = getEntityTotalSize(rsSize);
 			
 			
+			// The page keeps the requested start and count as passed, also for an unpaged request,
+			// while totalSize always counts every matching role.
 			BasicPage page = new BasicPage(roleList,start,count,totalSize);
 			return page;
 			
@@ -194,4 +200,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the LIMIT and OFFSET text that ends the role query. A count of zero or less asks
+	 * for every matching role, so no LIMIT is written; a start of zero or less skips nothing, so
+	 * no OFFSET is written. KingBase accepts either clause on its own, and an empty string when
+	 * neither is needed.
+	 */
+	private String pagingClause(int start, int count) {
+		StringBuffer paging = new StringBuffer();
+		if (count > 0) {
+			paging.append(" LIMIT ");
+			paging.append(count);
+		}
+		if (start > 0) {
+			paging.append(" OFFSET ");
+			paging.append(start);
+		}
+		return paging.toString();
+	}
 }
